An event selector carries three separate password flags, one each for the event, catering and the private zone. Each can only be read or set through its own getter and setter. Code that handles an area chosen at run time has to branch on its own to find the right flag. Code that just needs to know whether the event is protected anywhere, for example to show a lock, has to combine all three by hand. The selector should answer both questions itself, per area and for the event as a whole, without changing the existing getters, setters or constructors.

The selector stores three plain booleans, `password`, `cateringPassword` and `privateZonePassword`, each with its own `is…`/`set…` pair. They are filled either by the full constructor or one at a time through the setters. The intro screen reads them individually: it checks `isPassword()` before asking for the event password and `isPrivateZonePassword()` in another branch. That is workable for fixed call sites. It is awkward wherever the area is only known at run time, such as a shared password dialog that is told which part of the event it guards. Such code has to write its own switch over the three getters and keep it in step with this class.

The same goes for the whole-event question. Today "does this event need any password at all" can only be answered by writing `isPassword() || isCateringPassword() || isPrivateZonePassword()` at the call site. It is easy to forget one of the three when that expression is copied around.

My plan is to name the three areas with a small public enum nested in the selector, with the constants EVENT, CATERING and PRIVATE_ZONE. On top of it sit three members: a per-area reader, a per-area writer and a check for whether any area is protected. The reader and writer each switch over the enum and touch exactly the field that the matching existing getter or setter touches. The per-area view and the individual accessors therefore always agree. The fields stay as they are, so the constructor, the existing accessors and everything that already calls them behave exactly as before.

I considered replacing the three booleans with an `EnumSet` of protected areas. That would remove the switches, but every existing getter and setter would then be rewritten on top of the set, and the constructor with them, for no gain to current callers. I also considered reusing the password-type enum that the preferences helper exposes. That enum probably exists to key stored passwords, and the only constant I can rely on is its event one. Tying an entity class to a helper's storage keys seems the wrong direction. A nested enum keeps the selector self-contained.

The edge cases are small. A freshly built selector from the no-argument constructor has all three flags false, so the any-password check returns false and every per-area query returns false. A null area goes into a switch on an enum, which throws a NullPointerException, the same as most enum-switching code. I do not try to hide that, since a null area is a programming error. The default branches throw an IllegalArgumentException naming the area. No current constant can reach them, but the compiler needs the reader to end on a return or a throw, and the writer should fail the same way if a constant is added later without a case. Nothing here checks passwords or stores password text. These are only the same flags seen through a different door.

Take an example. Suppose a selector is built with `password` true and the other two false. Today a caller wanting the catering flag for an area chosen at run time must branch to `isCateringPassword()` and gets false. Answering "is anything protected" takes the three-way or, which yields true. With the new members, asking for CATERING returns false, asking for EVENT returns true, and the any-password check returns true, with no branching at the call site. Now set PRIVATE_ZONE to true through the per-area writer. Afterwards `isPrivateZonePassword()` also returns true, because both go through the same field.

The header comment and the comment on the flags should say that the flags can now also be reached per area, so neither goes stale. No caller has to change. The intro screen could later replace its individual checks with the per-area reader, but that belongs in its own change.

A test should pin down that each enum constant maps to its own field in both directions. For each constant, set the flag through the per-area writer and confirm that only the matching `is…` getter turns true. Likewise, set a flag through the old setter and confirm the per-area reader sees it. The any-password check should be false for a default-constructed selector and true as soon as any single flag is set. A null area should be shown to throw.

@@ -2,11 +2,21 @@
  * Holds one event's data as plain mutable fields: an id, location text, a start and end TimeStamp,
  * photo and description strings, three boolean flags, a Module of feature switches and a default
  * group id. It is filled either through the full constructor or field by field with setters, and
- * no value is checked.
+ * no value is checked. The three flags can also be read and set per PasswordArea.
  */
 package cz.daldazo.event.entity.excluded;
 
 public class EventSelector {
+
+    /**
+     * Names the parts of an event that may be guarded by a password, so callers can pick the
+     * matching flag at run time instead of calling a separate getter for each one.
+     */
+    public enum PasswordArea {
+        EVENT,
+        CATERING,
+        PRIVATE_ZONE
+    }
 
     private long id;
     private String location;
@@ -20,6 +30,7 @@
     private String description;
     /**
      * These three flags are plain booleans, and no password text is stored in this class.
+     * Besides their own accessors they can be reached per PasswordArea.
      */
     private boolean password;
     private boolean cateringPassword;
@@ -141,4 +152,40 @@
     public void setPrivateZonePassword(boolean privateZonePassword) {
         this.privateZonePassword = privateZonePassword;
     }
+
+    /**
+     * Reads the same flag as isPassword, isCateringPassword or isPrivateZonePassword.
+     */
+    public boolean requiresPassword(PasswordArea area) {
+        switch (area) {
+            case EVENT:
+                return password;
+            case CATERING:
+                return cateringPassword;
+            case PRIVATE_ZONE:
+                return privateZonePassword;
+            default:
+                throw new IllegalArgumentException("Unknown password area: " + area);
+        }
+    }
+
+    public void setRequiresPassword(PasswordArea area, boolean required) {
+        switch (area) {
+            case EVENT:
+                password = required;
+                break;
+            case CATERING:
+                cateringPassword = required;
+                break;
+            case PRIVATE_ZONE:
+                privateZonePassword = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown password area: " + area);
+        }
+    }
+
+    public boolean requiresAnyPassword() {
+        return password || cateringPassword || privateZonePassword;
+    }
 }
